The package subscribe screen shows a discount and a total that are not the real figures. The discount is cut down to whole units but still printed with ".00". At 15 percent off a price of 999 the screen says 149.00 off and 850.00 total, when the real amounts are 149.85 and 849.15.

A percentage argument below 0 or above 100 is shown as it is. That gives a surcharge or a negative total.

The wanted outcome:
- The price, discount and total show exact two-decimal amounts.
- The percentage is limited to 0 through 100.
- Everything else on the screen, including the subscribe request, behaves as it does now.

The fragment reads the package price with `getInt("price")` and the offer with `getInt("percentage")`. It then works out the figures inline at the end of `onCreateView`. The price is shown as `price + ".00"`. When `percentage != 0` the code sets `offerText` to the bare percentage. It then computes `int discount = (percentage * price) / 100` and writes `"- " + discount + ".00"` into `discountText` and `(price - discount) + ".00"` into `totalText`. With no percentage, only the total is set, to the price with ".00".

The cause of the wrong figures is plain: integer division truncates, and the ".00" suffix hides that. The comment beside the division even works through the case: price 999 at 15 percent gives 14985 / 100 = 149, so the screen shows a discount of 149.00 and a total of 850.00. The suffix claims a precision the arithmetic never had. A user who checks 15 percent of 999 gets 149.85, and the screen disagrees with them by 85 cents on every such package.

The percentage is also used as it arrives. A value of 150 shows an offer of "150", a discount larger than the price and a negative total. A negative value shows a discount like "- -100.00" and a total above the price. Neither can be a real offer, so the display should never show them.

A third, smaller weakness is overflow. `percentage * price` is an int product, so a large price at a high percentage could wrap before the division.

I want the three amounts worked out in one place, with decimal arithmetic, and formatted one way. I'll add a small static nested class, `PriceBreakdown`, built from the integer price and percentage. It holds the clamped percentage as an `int` and the price, the discount and the total as `BigDecimal`s with scale 2. It has `hasDiscount()` and formatting methods for each amount, and a static `formatAmount` that renders a scale-2 `BigDecimal` with `toPlainString()`. `onCreateView` builds one instance right after reading the arguments and only sets the texts from it. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library, so nothing new enters the build.

I considered two alternatives:
- Fix it in place with doubles, for example `price * percentage / 100.0` plus `String.format("%.2f")`. Binary floating point invites rounding surprises, and `String.format` without a locale would print a comma decimal separator on some devices, which the current ".00" literal never does.
- Compute in cents with `long`. That works, but the formatting by hand is clumsier than `BigDecimal.toPlainString()`, which always uses a dot and gives "1500.00" for a scale-2 value of 1500.

Putting the logic in a nested class rather than local variables keeps `onCreateView` about views and makes the arithmetic testable without a fragment.

The arithmetic turns out to be exact. The price and the percentage are both whole numbers, so price × percentage / 100 never has more than two decimal places. The `divide(HUNDRED, 2, RoundingMode.HALF_UP)` call never actually rounds. The rounding mode is there only because `BigDecimal.divide` with a scale needs one. So I can state in the comment that the discount is exact, not "rounded".

Clamping happens in the constructor, through a static `clampPercentage` that maps anything below 0 to 0 and anything above 100 to 100. `hasDiscount()` tests the clamped percentage against zero, which matches today's `percentage != 0` test for every value from 1 to 100.

A negative argument now clamps to 0 and counts as no discount, so the offer and discount texts are left as the layout has them, exactly as today when the percentage is 0. An argument above 100 shows "100" as the offer, the full price as the discount and a total of 0.00. The offer text still shows the bare number, now the clamped one, so nothing about its format changes.

For the no-discount branch I can drop the separate `else`. With a clamped percentage of 0 the discount is 0.00 and the total equals the price. So setting `totalText` from `formattedTotal()` after the `if` gives "1500.00" for a price of 1500, the same text the old `else` produced. The price line likewise keeps its exact old output for every input, since `formatAmount` of 1500 at scale 2 is "1500.00".

Example one is price 999 at 15 percent:
- Today the screen shows offer "15", discount "- 149.00" and total "850.00", and the debug log prints "149.00".
- After the change it shows offer "15", discount "- 149.85", total "849.15", and the log prints "149.85".

Example two is price 1500 at 10 percent. It gives 150.00 off and 1350.00 in both versions, so whole results do not move. The only visible differences are in cases the old code truncated or overflowed, or that had out-of-range percentages.

A price of 0 with a nonzero percentage still shows the offer, a discount of "- 0.00" and a total of "0.00", as now. A negative price is not something this change tries to interpret. It just flows through the decimal arithmetic, as it flowed through the integer one.

The subscribe request is untouched. It still sends language, token, user id, package id and the coupon field, and the server presumably computes the charged amount itself, so no protocol or stored value depends on these display strings. The locals `price` and `percentage` stay: `price` still feeds the breakdown, and keeping them avoids touching the argument-reading block more than needed.

Comments need mending where they become false:
- The worked 850.00 example beside the division goes.
- The price comment no longer describes a fixed ".00" suffix.
- The note about the percentage argument should mention the clamp.
- The file header gains one sentence saying that amounts are exact two-decimal values and the percentage is limited to 0..100.

A test should pin the breakdown directly:
- 999 at 15 gives 149.85 and 849.15.
- 1500 at 10 gives 150.00 and 1350.00.
- 1500 at 0 gives no discount and a total of "1500.00".
- 200 at 150 clamps to 100 and totals "0.00".
- 200 at -5 clamps to 0 and reports no discount.
- A large price such as 30000000 at 100 gives a total of "0.00" rather than an overflowed figure.

@@ -5,7 +5,9 @@
  * swaps its text for a progress bar. A status of 200 shows the server message, broadcasts the
  * selected channels locally and finishes the activity; any other status opens a dialog offering a
  * top-up through ProfileActivity. The three bound fields are null until ButterKnife.bind runs in
- * onCreateView, so setSubmitting may only be called after that.
+ * onCreateView, so setSubmitting may only be called after that. Amounts are shown as exact
+ * two-decimal values: the discount is the exact percentage of the price, and the percentage
+ * argument is clamped to 0..100.
  */
 package com.valtatix.news.adapters;
 
@@ -34,6 +36,8 @@
 import com.valtatix.news.network.RetrofitFactory;
 import com.valtatix.news.views.ConfirmDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import retrofit2.Call;
@@ -53,6 +57,66 @@
      * it.
      */
     private String selectedChannels = "";
+
+    /**
+     * Price, discount and total of the package as two-decimal amounts. The percentage is clamped
+     * to 0..100 so a bad argument can never show a surcharge or a negative total. Because price
+     * and percentage are whole numbers, price * percentage / 100 never has more than two
+     * decimals, so the discount is exact instead of being truncated to whole units.
+     */
+    static final class PriceBreakdown {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        final BigDecimal price;
+        final int percentage;
+        final BigDecimal discount;
+        final BigDecimal total;
+
+        PriceBreakdown(int price, int percentage) {
+            this.price = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            this.percentage = clampPercentage(percentage);
+            // The rounding mode is required by divide but never applies, see the class comment.
+            this.discount = this.price
+                    .multiply(BigDecimal.valueOf(this.percentage))
+                    .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            this.total = this.price.subtract(this.discount);
+        }
+
+        static int clampPercentage(int percentage) {
+            if (percentage < 0) {
+                return 0;
+            }
+            if (percentage > 100) {
+                return 100;
+            }
+            return percentage;
+        }
+
+        boolean hasDiscount() {
+            return percentage != 0;
+        }
+
+        String formattedPrice() {
+            return formatAmount(price);
+        }
+
+        String formattedDiscount() {
+            return formatAmount(discount);
+        }
+
+        String formattedTotal() {
+            return formatAmount(total);
+        }
+
+        /**
+         * Always uses a dot and two decimals, whatever the device locale, e.g. 1500 becomes
+         * "1500.00".
+         */
+        static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 
     public PackageSubscribe() {
         // Required empty public constructor
@@ -119,7 +183,8 @@
         // before any submission.
         ButterKnife.bind(this, v);
         // getArguments() must be non-null; getInt and getDouble return 0 for a missing key, so a
-        // missing percentage means no discount.
+        // missing percentage means no discount. A percentage outside 0..100 is clamped by
+        // PriceBreakdown.
         String name = getArguments().getString("name");
         final Integer price = getArguments().getInt("price");
         final Double balance = getArguments().getDouble("balance");
@@ -127,6 +192,7 @@
         final String packageId = getArguments().getString("Id");
         final Integer percentage = getArguments().getInt("percentage");
         selectedChannels = getArguments().getString("channels");
+        final PriceBreakdown breakdown = new PriceBreakdown(price, percentage);
 
         TextView priceText = v.findViewById(R.id.textView72);
         TextView durationText = v.findViewById(R.id.textView96);
@@ -135,8 +201,8 @@
         final TextView totalText = v.findViewById(R.id.textView84);
         TextView discountText = v.findViewById(R.id.textView82);
 
-        // The price is an integer shown with a fixed ".00", e.g. 1500 becomes "1500.00".
-        priceText.setText(price + ".00");
+        // The price is shown with two decimals, e.g. 1500 becomes "1500.00".
+        priceText.setText(breakdown.formattedPrice());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,20 +268,16 @@
 
         //calculating offer amount
 
-        if (percentage != 0) {
-            // Shows the bare percentage number.
-            offerText.setText(String.valueOf(percentage));
-            // Multiplying before dividing keeps integer precision, and the result truncates: price
-            // 999 at 15 percent gives 14985 / 100 = 149, so the total shown is 850.00.
-            int discount = (percentage * price) / 100;
-            Log.d(":offer Amount:", String.valueOf(discount) + ".00");
-            discountText.setText("- " + String.valueOf(discount) + ".00");
-            int total = price - discount;
-            totalText.setText(String.valueOf(total) + ".00");
-        } else {
-            totalText.setText(String.valueOf(price) + ".00");
-
-        }
+        if (breakdown.hasDiscount()) {
+            // Shows the bare (clamped) percentage number.
+            offerText.setText(String.valueOf(breakdown.percentage));
+            // The discount is exact: price 999 at 15 percent gives 149.85, so the total shown is
+            // 849.15.
+            Log.d(":offer Amount:", breakdown.formattedDiscount());
+            discountText.setText("- " + breakdown.formattedDiscount());
+        }
+        // Without a discount the total equals the price, e.g. "1500.00".
+        totalText.setText(breakdown.formattedTotal());
 
 
         return v;
